The test helper has two separate depth-first walks over the Swing component tree. One is the generic search that tests use to find buttons and text fields. The other is a private walk used only to spot option panes. On top of that, the dialog watcher keeps its whole per-window check inside a lambda nested in another lambda, four levels deep, which makes the close-and-record logic hard to read.

The helper should have one component search that the pane watcher shares. The sweep over open windows should read on its own. Which panes get closed, which text is recorded, and in what order must all stay exactly as they are.

Today `autoCloseDialogs` starts a daemon thread. Every 100 ms it calls `SwingUtilities.invokeAndWait` with a lambda, and that lambda loops over `Window.getWindows()`. For each window it calls `findPane(w)` and then checks `w.isShowing()`. If the window is showing and a pane was found, it records the pane's message in `m_messages` and disposes the window. The message is recorded as the label text when the message is a `JLabel`, and through `String.valueOf` otherwise. All of this sits inside the thread's lambda, inside the loop and the try block, so the actual rule for what gets closed is buried at the deepest indentation in the file.

`findPane` is a private recursive walk. It returns its argument if that is a `JOptionPane`. Otherwise, if the argument is a `Container`, it descends into each child and returns the first non-null result. The public `find` method right above it does the same depth-first traversal in general form. For each child it adds the child if the child is an instance of the requested class, and it recurses if the child is a `Container`. These are two implementations of one traversal. If someone ever fixes or adjusts how the tree is walked, only one of them would change.

I want the pane lookup to go through `find`. The first step is to check that this gives the same pane. Both walks are pre-order and visit children in `getComponents()` order. `find` records a matching child before descending into it. `findPane` returns a matching node before looking at that node's children. So the first element of the list from `find(w, JOptionPane.class, ...)` is exactly the pane that `findPane(w)` returns.

There is one structural difference. `findPane` also tests the root it is given, and `find` only tests the root's descendants. Here the root is always a `Window`. A `Window` can never be a `JOptionPane`, because the pane is a lightweight `JComponent`. Skipping the root check therefore changes nothing for this call.

Next, I pull the per-window sweep out of the lambda into its own private static method. The thread body then reduces to sleep, `invokeAndWait(CL_TestInstall::closePanes)`, and the catch that ends the watcher. The comments about the EDT, the 100 ms period and the watcher ending on any exception stay with that code.

The new method loops over the windows and skips any that are not showing. For the rest it asks `find` for the option panes. If the list is not empty, it takes the first pane's message, formats it with the same conditional expression, adds it to `m_messages`, and disposes the window. The remark that panes in hidden windows are skipped moves into that method's Javadoc, because that is where the rule now lives.

I considered the alternative of keeping `findPane` and just moving the loop, but that leaves the duplicate walk in place, which is the main thing I want gone. I also considered changing `find` so it tests the root as well, which would make it a drop-in for `findPane`. I rule that out because other tests call `find` on dialogs and panels and rely on getting descendants only. A dialog is never an `AbstractButton` or a `JTextField` today, but changing the contract of a shared public method for this refactor is not worth it. `find` keeps its signature and behaviour. Only its Javadoc gains a note that the pane watcher uses it too.

On behaviour, consider a showing `JDialog` whose content holds a `JOptionPane` with a `JLabel` message reading "Done". The old code finds that pane via `findPane`, sees the window showing, records "Done" and disposes the dialog. The new code skips nothing, gets a one-element list from `find`, records "Done" and disposes the dialog. Now take a hidden frame that still contains a pane, with a String message of "java -jar ...". The old code walks its tree, gets the pane, then fails the `isShowing()` test and does nothing. The new code tests `isShowing()` first and never walks the tree. The outcome is the same: nothing is recorded and nothing is disposed. Testing visibility first is a small saving, and the walk has no side effects, so the order does not matter.

One more difference: `find` keeps descending below a matching pane, so a pane nested inside another pane would also end up in the list. `findPane` stops at the first hit. Only the first element is used, so this costs a little extra traversal and nothing else. The method still runs on the EDT through `invokeAndWait`, and `m_messages` is still the synchronized list, so the threading picture is unchanged. Any exception thrown inside the sweep still comes back through `invokeAndWait` and ends the watcher, just as before.

Nothing outside this class needs to change. `findPane` was private. `autoCloseDialogs`, `find`, `m_messages` and the rest keep their names and signatures, and the tests that assert on the recorded messages should see the same strings in the same order. A focused test would open a showing dialog with a pane and assert both that its text lands in `m_messages` and that the window is no longer displayable. It would also check that a pane in a window that is never shown stays untouched.

@@ -67,17 +67,7 @@
 				try {
 					Thread.sleep(100);
 					// Windows and panes are read and disposed on the EDT, once every 100 ms.
-					SwingUtilities.invokeAndWait(() -> {
-						for (Window w : Window.getWindows()) {
-							JOptionPane pane = findPane(w);
-							// Panes in hidden windows are skipped.
-							if (w.isShowing() && pane != null) {
-								Object m = pane.getMessage();
-								m_messages.add(m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m));
-								w.dispose();
-							}
-						}
-					});
+					SwingUtilities.invokeAndWait(CL_TestInstall::closePanes);
 				} catch (Exception e) {
 					// Any exception, including an interrupt, ends the watcher for good. Later
 					// panes then stay open.
@@ -102,7 +92,7 @@
 
 	/**
 	 * Depth first. Matching containers are added and also searched. The given list is filled and
-	 * returned.
+	 * returned. The root itself is not tested. The dialog watcher uses it to find option panes.
 	 */
 	public static <T> List<T> find(Container _c, Class<T> _class, List<T> _found) {
 		for (Component c : _c.getComponents()) {
@@ -114,16 +104,21 @@
 		return _found;
 	}
 
-	private static JOptionPane findPane(Component _c) {
-		if (_c instanceof JOptionPane)
-			return (JOptionPane) _c;
-		if (_c instanceof Container)
-			for (Component c : ((Container) _c).getComponents()) {
-				JOptionPane p = findPane(c);
-				if (p != null)
-					return p;
+	/**
+	 * Disposes each showing window that holds an option pane and keeps the text of its first pane.
+	 * Panes in hidden windows are skipped. Runs on the EDT.
+	 */
+	private static void closePanes() {
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			List<JOptionPane> panes = find(w, JOptionPane.class, new ArrayList<JOptionPane>());
+			if (!panes.isEmpty()) {
+				Object m = panes.get(0).getMessage();
+				m_messages.add(m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m));
+				w.dispose();
 			}
-		return null;
+		}
 	}
 
 	/**
